Only the feed item at tag position 0 ever plays its gif; every other item is stuck on its still thumbnail while it stays bound. Code that owns a holder should be able to ask the bound item to play on demand, without repeated requests restarting a load.

At present bindView stores the item's gif address and calls loadGif only when getTagPosition() is 0. loadGif is private, so nothing outside the holder can start playback for any other item. With tag position 3 and a src of "a.gif", gifUrl is set, the condition is false, and the gif is not requested. A public playGif() closes that gap: the same item loads "a.gif" when asked, while position 0 still loads during binding as it does now.

I considered making the thumbnail tappable inside the holder, but a click listener there would probably swallow taps meant for the whole row, and the holder is a poor place to decide that. Widening the position check would start several downloads at once. An explicit method leaves the decision to the owner. TrendFeedAdapter creates the holder with just a view, and that keeps working because the constructor is untouched.

Repeated calls need care. Submitting again while a load is running would start it over and reset startTime, so the reported load time would be wrong. I therefore keep a gifRequested flag, set in loadGif, so that the load made at bind time counts too. Failure clears it, which lets a later call try again. Recycling clears it along with gifUrl, so a call between recycling and the next bind finds an empty address and does nothing, rather than loading the previous item's gif. If the animation is already loaded but has stopped, playGif() starts it again without a new request; if it is running, the call has no effect. An image that arrives without an animatable leaves the flag set, since asking again would not make it move.

The comment above the position check says other items show just the thumbnail, which needs correcting. Tests should pin down one load for two quick calls at position 3, a fresh load after a failure, and no load after recycle(). Whoever decides when a row should play still has to call the method; this only makes that possible.

@@ -65,7 +65,7 @@
 		setLoading(false);
 		gifUrl=((NewsFeedItem)item).gif.src;
 		// Only the item at tag position 0 starts the gif load during binding; other items show
-		// just the thumbnail.
+		// just the thumbnail until playGif() is called.
 		if(getTagPosition()==0){
 			loadGif();
 		}
@@ -75,6 +75,8 @@
 	@Override
 	public void recycle() {
 		super.recycle();
+		gifUrl=null;
+		gifRequested=false;
 		if(animatable!=null){
 			animatable.stop();
 			animatable=null;
@@ -113,7 +115,23 @@
 	}
 
 
+	// True from the start of a load until it fails or the holder is recycled.
+	private boolean gifRequested;
+
+	/**
+	 * Plays the bound item's gif on demand, whatever its tag position. A load already under way is
+	 * left alone, a failed one is tried again, and a loaded gif that has stopped is restarted.
+	 */
+	public void playGif() {
+		if(animatable!=null && !animatable.isRunning()){
+			animatable.start();
+		}else if(!gifRequested && !TextUtils.isEmpty(gifUrl)){
+			loadGif();
+		}
+	}
+
 	private void loadGif() {
+		gifRequested=true;
 		DgImageView.loadImageWithController(gifView, gifUrl, null, gifLoadListener);
 	}
 
@@ -137,6 +155,7 @@
 		@Override
 		public void onFailure(String id, Throwable throwable) {
 			super.onFailure(id, throwable);
+			gifRequested=false;
 			reportResult(false);
 		}
 
